The sheet export fails with bare runtime errors when the ledger's current month cannot be read, or when one evaluated formula breaks. The error names neither the ledger, the month text, the cell nor the formula. The failure should say which data is at fault, so it can be corrected without debugging.

The guid-based exportSheet splits the result of getCurrentMonth on "-" and parses both halves with Integer.parseInt. Each bad value fails in its own way. A null value gives a NullPointerException at split. A value with no dash, such as "2023", gives an ArrayIndexOutOfBoundsException for index 1. Something like "2023-xx" gives a NumberFormatException that carries only the fragment "xx". None of these names the ledger. Inside the cell loop, fp.parse is called for formulas using BZKM, YSKM, KJY, DMZLFX or "!". If it throws, the whole export stops with whatever the parser raised. Nothing says which sheet, cell or formula was being evaluated, even though one bad formula is the most likely thing to break a large sheet.

I wrap both spots and rethrow an IllegalStateException, with the original exception kept as the cause, and a message built from what the method already has at hand. For the period, that is ledger_id and the raw month text. For a formula, that is the formula text, unitPos and sheetName. I considered skipping a failing cell and writing "error", as the code already does for results containing a quote. That would quietly change the exported workbook, so I keep the failure and only improve what it reports. The exception stays unchecked, so the declared signatures do not change.

A null month string now counts as "no usable month" instead of raising NullPointerException: it is mapped to an empty array, and the read of period[0] is caught. Catching RuntimeException around the two parseInt calls covers both the index and the number errors. The caught type in the loop is also RuntimeException, so any checked behaviour of parse is untouched. Callers that catch the specific exception types raised today would now see IllegalStateException, probably rare, but worth checking. A test should pin down both messages, and check that getCause() returns the original exception.

Examples: with current month "2023" for ledger 7, the old code throws ArrayIndexOutOfBoundsException for index 1. The new code throws IllegalStateException("Ledger 7 has no usable current month: \"2023\""). With "2023-05", both versions build the Context for 2023 and month 5, and the output is unchanged.

@@ -56,8 +56,17 @@
         // The context is built for the ledger's current (last) month, the one the sheet page
         // shows first; the sheet range must be loaded before the cells are exported, because the
         // loop reads its bounds from this context.
-        String[] period = new CommBL().getCurrentMonth(ledger_id).split("-");
-        cx = new Context(ledger_id, Integer.parseInt(period[0]), Integer.parseInt(period[1]));
+        String currentMonth = new CommBL().getCurrentMonth(ledger_id);
+        String[] period = currentMonth == null ? new String[0] : currentMonth.split("-");
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(period[0]);
+            month = Integer.parseInt(period[1]);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Ledger " + ledger_id + " has no usable current month: \"" + currentMonth + "\"", e);
+        }
+        cx = new Context(ledger_id, year, month);
         ss = new ShowSheet(cx);
         ss.getSheetRange(dao_sheet.getSheet_id(), cn);
         cx.setCn(cn);
@@ -110,7 +119,13 @@
                         // quote is not written at all.
                         if ((ts.indexOf("BZKM(") > -1) ||(ts.indexOf("YSKM(") > -1) || (ts.indexOf("KJY(") > -1) 
                                         || (ts.indexOf("!") > -1) || ts.indexOf("DMZLFX(")>-1) {
-                            String[] s_v = fp.parse(unitPos,dao_sheetent.getSheetent_formula(),sheetName,cx.getCurr_month());
+                            String[] s_v;
+                            try {
+                                s_v = fp.parse(unitPos,dao_sheetent.getSheetent_formula(),sheetName,cx.getCurr_month());
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Cannot evaluate formula " + dao_sheetent.getSheetent_formula()
+                                        + " in cell " + unitPos + " of sheet " + sheetName, e);
+                            }
                             // A result containing a double quote is written as the word "error"
                             // instead of the computed text.
                             if (s_v[1] != null && s_v[1].indexOf("\"") > -1) {
